The recharge record list has an edit mode in which tapping a row toggles its click flag, but the adapter keeps that selection to itself. When a row is flipped, nothing tells the screen, so a "select all" box or a delete action cannot show the current state. The screen also has to walk the whole list by hand to find, count or drop the flagged records. The adapter should report how many of how many records are flagged after every change that can affect that. It should also hand back, count and remove the flagged records itself.

In this adapter, selection is a flag stored on each RecordInfo. In edit mode, when visibility is true, the row's click listener flips the flag of the tapped record and calls notifyDataSetChanged so the edit icon redraws. setDataAll sets the same flag on every record. These are the only two ways the flags change. Neither one tells anyone outside the adapter. The only way out is getData, which returns the whole list, flagged and unflagged alike.

From the rest of the program I know that the record screen calls setDataAll(isChecked), almost certainly from a select-all checkbox. It also reads the list through getData and hands it straight back through setData. That is probably where it filters out flagged records before a delete. This shows the gap. The checkbox can push state into the adapter, but it cannot learn state back. If the user ticks select all and then taps one row to unflag it, the box stays ticked. If the user taps every row one by one, the box stays unticked. The delete step has to repeat the flag scan that the adapter is best placed to do.

The cause is not a wrong line. A channel from the adapter to its owner is missing, and so are helpers for the selection the adapter already tracks. I want the adapter to report after each mutation, because the adapter is the only place that sees every mutation: the tap inside the anonymous click listener, setDataAll, and the list being replaced or extended.

The code hints at one alternative. The activity could poll getData after each interaction and count flags itself. But the tap happens inside the adapter's own OnClickListener. The activity gets no event for it, so it has nothing to hook a poll onto. A callback is the only clean way to surface that tap. I use a small nested listener interface with one method that takes the selected count and the total count. With both numbers, the owner can show a count and decide the select-all state without calling back into the adapter.

A private helper computes the count and calls the listener if one is set. I call it in several places. One is setData, because a new list brings its own flags and a new total. Another is addData, because the total grows. Another is setViewVisibility, so entering or leaving edit mode gives the owner the current figures at once. I also call it in setDataAll, and in the edit-mode branch of the row click. That branch is now a braced block so the flag flip and the report go together. The branch that opens CardActivity is unchanged. It does not touch flags, so it does not report. The notifyDataSetChanged after both branches stays as it is.

Next to the callback, I add plain query methods. getSelectedData returns a new ArrayList of the flagged records in list order, so changing it cannot affect the adapter. getSelectedCount counts flags. isAllSelected is true only when the list is not empty and every record is flagged. Without the emptiness check, an empty list would count zero of zero and read as all selected, which would tick a select-all box over nothing.

removeSelected drops every flagged record from the backing list, returns those records in their old order, redraws, and reports. I remove through an Iterator rather than by index in a for loop. Removing by index would shift later records down and skip the one right after each removal. So java.util.Iterator becomes a new import next to ArrayList and List. One point needs care. setData keeps the caller's list rather than a copy, so removeSelected changes that same list. addData already has this property. The setData comment already says the list is shared, and I extend it to name removeSelected as well. The lists passed in today are probably the parsed result lists and a fresh ArrayList, so they can be modified. An unmodifiable list would already fail on addData.

Since getItemId returns the position, removal just renumbers the rows that remain. No id refers to a record that is gone, and the existing getItemId comment stays true.

Some cases need thought. With no listener registered, the helper does nothing, so existing behaviour does not change for callers that never register. An empty list reports zero of zero from setData(new ArrayList<RecordInfo>()) and from setDataAll, and isAllSelected is false. The setDataAll comment says an empty list only triggers a redraw. That is no longer the whole story, because the listener also hears zero of zero, so I reword the comment. When the list is empty, removeSelected returns an empty list and still reports.

There is also a possible loop. If the owner reacts to a report by calling setChecked on its select-all box, and that box's change handler calls setDataAll, there could be a cycle. A platform CheckBox only fires its handler when the value actually changes, so a report that matches the box's state ends there. The owner should still set the box from isAllSelected or from the two counts, not toggle it.

Here is an example. Take three records A, B and C, with all flags clear and edit mode on. Today, tapping A sets A's flag, redraws the icon, and that is all. The box and any counter stay stale. With the change, the same tap also tells the listener one of three. Tapping B and C then reports two of three and then three of three, and isAllSelected becomes true. If the box is then unticked, setDataAll(false) clears every flag and reports zero of three.

A second example uses removal. A and C are flagged and B is not. removeSelected returns a list holding A then C. The backing list becomes just B, and the listener hears zero of one. Today the same result needs the owner to copy getData, filter it, and call setData. That path still works exactly as before, and setData now simply reports the new counts too.

Nothing already reachable changes behaviour. getData still returns the same list object. getCount, getItem and getItemId are untouched, and so is the row binding in getView. setDataAll and setViewVisibility set the same flags and mode and redraw as before. Every existing call, including constructing the adapter with an activity, setData with a new empty ArrayList, and both setDataAll and setViewVisibility calls, compiles and behaves the same. The only addition is the report, and it goes to a listener that by default is not there.

A test should cover several points. One is the counts reported after a tap in edit mode, after setDataAll(true) and (false), and after setData and addData. Another is that a tap outside edit mode reports nothing. isAllSelected should be false for an empty list and true only when every flag is set. removeSelected should keep order in what it returns, leave only the unflagged records in the shared list, and work with adjacent flagged records, such as the first two of three, where index-based removal would skip one.

@@ -20,17 +20,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists recharge records and tracks an edit mode in which tapping a row toggles its click flag
- * instead of opening the card.
+ * instead of opening the card. Whenever the flagged records may have changed, a registered
+ * listener hears how many records are flagged out of how many are listed.
  */
 public class MineRechangeAdapter extends BaseAdapter {
     Context mContext;
     List<RecordInfo> list;
     LayoutInflater layoutInflater;
     private boolean visibility;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change that can alter which records are flagged or how many are listed:
+     * a tap in edit mode, setDataAll, setData, addData, removeSelected and switching edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MineRechangeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,37 +50,101 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so addData and setDataAll later change
-     * that list. It must not be null, since getCount calls size on it.
+     * Registers the one listener for selection changes, replacing any earlier one. Null stops
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so addData, setDataAll and
+     * removeSelected later change that list. It must not be null, since getCount calls size on it.
      */
     public void setData(List<RecordInfo> newsList) {
         list = newsList;
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     public void addData(List<RecordInfo> newsList) {
         list.addAll(newsList);
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     public void setViewVisibility(boolean type) {
         visibility = type;
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Sets the same click flag on every record, such as select all or none. An empty list only
-     * triggers a redraw.
+     * triggers a redraw and a report of zero out of zero.
      */
     public void setDataAll(boolean isClick) {
         for (int i = 0; i < list.size(); i++)
             list.get(i).setClickFlag(isClick);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<RecordInfo> getData(){
     	return  list;
     }
+    /**
+     * Returns a new list of the records whose click flag is set, in list order. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<RecordInfo> getSelectedData() {
+        List<RecordInfo> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getClickFlag())
+                selected.add(list.get(i));
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getClickFlag())
+                count++;
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is flagged, so an empty list
+     * never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Removes every flagged record from the list in place and returns them in their former
+     * order. Since ids are positions, the remaining rows are simply renumbered.
+     */
+    public List<RecordInfo> removeSelected() {
+        List<RecordInfo> removed = new ArrayList<>();
+        Iterator<RecordInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RecordInfo info = iterator.next();
+            if (info.getClickFlag()) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -133,12 +208,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap flips the row's flag, and the redraw below swaps the edit
-                // icon. Otherwise only a type 1 record whose state is "成功" opens CardActivity with
-                // its card details.
-                if (visibility)
+                // In edit mode a tap flips the row's flag, the listener hears the new count, and
+                // the redraw below swaps the edit icon. Otherwise only a type 1 record whose state
+                // is "成功" opens CardActivity with its card details.
+                if (visibility) {
                     list.get(position).setClickFlag(!list.get(position).getClickFlag());
-                else {
+                    dispatchSelectionChanged();
+                } else {
                     if (list.get(position).getType() == 1&&list.get(position).getState().equals("成功")) {
                         Intent intent = new Intent(mContext, CardActivity.class);
                         intent.putExtra(CardActivity.CARD_KEY, list.get(position).getCardkey());
